The sub-category header passes attach, detach and cancel only to its internal delegate. The icon and name view models it holds are never attached, detached or cancelled. Anyone who manages the header's lifecycle only holds the header, so these two children never become live and are never released. The icon may never load its image or react to changes, and whatever the children set up is left running when the header is torn down. The header should own its two children: they should follow its lifecycle in a sensible order, and the comments should describe that.

Today the class holds three things that matter for the lifecycle. There is a SimpleViewModel delegate, which supplies the observation streams. There are two child view models, an ImageViewModel for the icon and a LabelViewModel for the name. The cancel, attach and detach methods each make a single call to the delegate. The comment above them says so outright: icon and name are never attached or detached by this class. The delegate declares no fields of its own, so attaching it gives the header very little. The parts of the header that actually produce content are the icon and the name, and the header leaves them untouched.

This matters because of how the header is used. The sub-category view model builds it inline and hands it to a builder through a header call. From then on, whoever drives the screen sees only the header. They call attach on it when it becomes visible and detach or cancel when it goes away. They have no separate handle on the icon or the name, and they should not need one. Left as it is, the icon view model is probably never attached, so any loading or subscription it does on attach never starts. Anything it would release on detach or cancel is never released either. The header is the only object in a position to forward these calls.

ImageViewModel and LabelViewModel are component view models from the same library as SimpleViewModel. They very probably follow the same attach, detach and cancel contract that the header interface itself declares, since the header overrides each of those three methods. That still has to be checked against the component interfaces. If either one lacked these methods, the forwarding would not compile, and that would show up right away.

I considered the other approach the code seems to suggest: leave the header alone and have the caller attach the icon and name itself. That breaks the ownership the constructor already implies. The header takes both children as final, non-null fields and exposes them only through getters. The caller creates them solely to pass them in. Spreading the lifecycle of one visual unit across two classes invites one side to forget a call. Putting it in the header keeps the unit self-contained.

Order is the one real design choice. On attach I want the delegate to go first, then the icon, then the name. That way the header is live before either child starts producing values. If a binding listening to the header reacts to a child's first value, the header's own stream is already running. Detach should mirror this: name, then icon, then the delegate last. Cancel follows the same reverse order, with children first and the delegate last. The header then stops only after its parts have let go. Reverse teardown is the usual rule for nested resources, and it keeps attach and detach symmetric. I write the order into the method comments so the next reader does not have to work it out.

Take an example. A caller constructs the header with an icon view model and a name view model, then calls attach. With the present lines, the only thing that happens is simpleViewModelDelegate.attach(). The icon and the name stay detached. Every later detach and cancel also stops at the delegate. With the new lines, the same attach call runs simpleViewModelDelegate.attach(), then icon.attach(), then name.attach(). A later detach runs name.detach(), icon.detach(), simpleViewModelDelegate.detach(). A cancel without a prior detach runs name.cancel(), icon.cancel(), simpleViewModelDelegate.cancel(). Nothing else about the header changes. The getters return the same instances and the observe methods still go only to the delegate.

Several edge cases need thought. I am not adding any attached-state flag, because that would change what the delegate sees. Today every attach call reaches it, and gating it behind a flag would alter existing behaviour. Repeated attach calls will now also reach the children, each time. That matches what the delegate already gets and leaves each component to handle repeats as it does anywhere else. Cancel does not call detach first. It forwards cancel as-is, which is what the delegate already receives. I am also not making construction attach anything. The constructor stores the icon and name and builds the Android adapter over observeAll() and nothing more, so the children start detached until the first attach call. I mention this in the constructor comment so nobody expects the icon to be live just because the header exists.

Cancelling the children is the most forceful part of this. It assumes the header owns them outright. That is true for the known caller, which builds the children inline for the header. I document the ownership on the fields themselves, so anyone who later wants to share an icon view model between several headers sees the contract before they do it.

The data-binding side stays as it is. addOnPropertyChangedCallback still goes to the adapter built over the delegate's observeAll stream. Since the delegate has no fields, changes inside the icon or name do not travel through that adapter. Those view models report their own changes to whatever binds to them. This was already the case, but with children now being attached by the header it is easy to assume their changes bubble up. I add a sentence saying they do not.

Several comments become false and need mending. The file comment says attach, detach and cancel are forwarded to the SimpleViewModel. That stays true, but it is no longer the whole story. The comment above cancel states the children are never attached or detached, which becomes flatly wrong. The class comment says the header never changes once built. I keep that, since the references are fixed, but add a paragraph explaining that fixed references still have a lifecycle the header must drive.

A test should pin down the forwarding and the order. With mock icon and name view models, calling attach on the header should attach both children exactly once, icon before name. Detach should detach name before icon. Cancel should cancel both children, name first. A further check should confirm that constructing the header alone attaches neither child. Another should confirm that getIcon and getName still return the very instances passed in, so the lifecycle work has not swapped anything out.

The change stays in this one class. The caller keeps constructing the header the same way and gets the same object back. The only behaviour a caller notices is that its icon and name now go live and shut down together with the header.

@@ -1,8 +1,10 @@
 /*
  * Implements the sub-category header as a fixed pair of icon and name view models and declares no
- * observable fields of its own. The observe, attach, detach and cancel calls are forwarded to an
- * internal SimpleViewModel. Android data-binding callbacks go to an adapter built over that
- * delegate's observeAll stream, so bindings hear whatever the delegate emits.
+ * observable fields of its own. The observe calls are forwarded to an internal SimpleViewModel.
+ * The attach, detach and cancel calls go to that delegate and are also passed on to the icon and
+ * name view models, which the header owns for its whole life. Android data-binding callbacks go
+ * to an adapter built over the delegate's observeAll stream, so bindings hear whatever the
+ * delegate emits.
  */
 package com.pelranex.viewmodel.catalog.subcategory;
 
@@ -22,11 +24,16 @@
 
 /**
  * The header never changes once built; its icon and name are fixed.
+ * <p>
+ * Although the references are fixed, the icon and name are view models with a lifecycle of their
+ * own. Whoever attaches, detaches or cancels the header only holds the header, so the header is
+ * responsible for passing those calls down. Children are attached after the delegate, so that the
+ * header is live before its parts, and are detached and cancelled before it, in reverse order.
  */
 class CatalogSubcategoryIconViewModelImpl implements CatalogSubcategoryIconViewModel {
     /**
      * Supplies only the observation and lifecycle behaviour that the methods below forward to;
-     * icon and name are not stored in it.
+     * icon and name are not stored in it, so their lifecycle is driven separately by this class.
      */
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
     /**
@@ -34,8 +41,15 @@
      * binding.
      */
     private final SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
+    /**
+     * Owned by this header: attached, detached and cancelled together with it. It must not be
+     * shared with another owner that manages its lifecycle independently.
+     */
     @Nonnull
     private final ImageViewModel icon;
+    /**
+     * Owned by this header in the same way as the icon.
+     */
     @Nonnull
     private final LabelViewModel name;
 
@@ -44,7 +58,8 @@
         this.name = name;
         // Created in the constructor body, after field initialisation has already set
         // simpleViewModelDelegate, so observeAll has a delegate to read. The adapter is given this
-        // object as its source.
+        // object as its source. Neither the delegate nor the children are attached here; they stay
+        // detached until attach is called on the header.
         androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
     }
 
@@ -74,27 +89,42 @@
     }
 
     /**
-     * cancel, attach and detach act only on the delegate; icon and name are never attached or
-     * detached by this class.
+     * cancel, attach and detach act on the delegate and on both children. Cancelling releases the
+     * children first, name then icon, and the delegate last, mirroring the order used by detach.
      */
     @Override
     public void cancel() {
+        name.cancel();
+        icon.cancel();
         simpleViewModelDelegate.cancel();
     }
 
+    /**
+     * Attaches the delegate first, then the icon and the name, so that the header is live before
+     * either child starts producing values.
+     */
     @Override
     public void attach() {
         simpleViewModelDelegate.attach();
+        icon.attach();
+        name.attach();
     }
 
+    /**
+     * Detaches the children in the reverse of the attach order, name then icon, and the delegate
+     * last.
+     */
     @Override
     public void detach() {
+        name.detach();
+        icon.detach();
         simpleViewModelDelegate.detach();
     }
 
     /**
      * Callbacks registered here are driven by the observeAll stream handed to the adapter in the
-     * constructor.
+     * constructor. Changes inside the icon or name are reported by those view models themselves,
+     * not through this adapter, even though the header drives their lifecycle.
      */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
